ANR reporting goes silent after the device clock has been set back. The last-sent time is the date of the last posted exit, so an ANR reported while the clock ran ahead leaves a mark in the future. Every later ANR is then dated before it and is dropped without a trace, possibly for years. Reports should resume once the stored time lies ahead of the present clock. It is acceptable that exits still in the history are posted a second time, but only once per setback, and that exits dated later than the present clock wait until it reaches them.

The whole mechanism rests on one number. After each successful post, the timestamp of the posted exit is stored under `anr_reported_at`, and on the next start only ANRs strictly newer than that number pass. This works as long as time moves forward, because a new exit then always carries a larger timestamp than the one recorded before it.

Exit timestamps are wall-clock time, though, and the wall clock is something a user can change. A phone may run with a wrong year for a day, or be set ahead on purpose and back again later. If an ANR is posted during that time, `markSent(exit.timestamp)` records a date in the future, and nothing lowers it when the clock is corrected.

Take a stored value of 1_900_000_000_000, which is in March 2030, and a clock that is back at 1_700_000_500_000, in November 2023. The app hangs at 1_700_000_000_000 and is killed. Under the present lines `lastSent` returns the 2030 value unchanged, the new ANR is not newer than it, and the call returns 0. The same holds for every ANR until 2030, and nothing shows that reports are being dropped.

The condition is easy to recognise: a stored time greater than the present time cannot come from an exit the present clock has dated. In that case I no longer trust the mark and use `NEVER_SENT`, which is 0 and so the same value the setting already falls back to when nothing has been stored. In the example the ANR at 1_700_000_000_000 then passes, gets posted, and the stored time drops to 1_700_000_000_000, from where the normal comparison works again.

Dropping the mark alone is not enough. The exit dated 1_900_000_000_000 may still sit in the system's history. Once the mark is down at 1_700_000_000_000, that old exit looks newer than the mark, so it would be posted a second time and push the mark back to 2030. The following start would distrust the mark again and repeat everything, and the two states would alternate for as long as the exit stays in the history.

So the exits need the matching rule: one dated after the present time is held back. With both rules in place, every exit handed on has a timestamp of at most `now`, and therefore every value written through `markSent` is at most `now` too. As long as the clock is not set back again, the stored time is never ahead at the next start, and the recovery happens once.

The second rule also helps with a clock that is briefly far too low, for example a device that starts near 1970 before it has fetched the time. With `now` at 5_000 and a stored 1_700_000_000_000, the mark is distrusted, but an exit dated 1_700_000_000_000 is later than 5_000 and is left out. Nothing is posted, nothing is stored, and the good mark survives until the clock is right.

There is a price. After a real setback, exits from before the clock ran ahead cannot be told apart from exits after it was put back, since both are dated before now. Those still in the history are posted again. I prefer a few duplicates to losing every report for years, and the number is bounded because only the records the system returns can be repeated.

The other cost is an ANR that happened while the clock ran ahead and was never posted. Today it would go out at the next start; now it waits until the clock reaches its date, by which time the history has probably dropped it. Sending it would bring the future mark back, and rewriting its date would put a wrong time in the report. I accept that gap. A setback also goes unnoticed if the app does not start again until the clock has passed the old mark.

I considered storing something more, such as a list of every timestamp already posted, which would avoid duplicates. It would mean a second setting next to `anr_reported_at`, with its own pruning, and existing installations would start without it. The single number keeps its key and its meaning here, so a mark that is stuck today is repaired on the first start at which an ANR can be posted.

The present time has to come from outside, because `run` is built on lambdas so that it can be exercised without a device. Adding a parameter to `run` is awkward: `post` is its last parameter, so a time after it breaks calls with a trailing lambda, and a time before it breaks purely positional ones. I leave its signature alone and put `runAt` in front, which takes `now`, wraps `read` and `lastSent`, and passes the rest through. Both wrappers stay lambdas, so the calls happen when `run` makes them, as before.

`reportPastAnrs` is then the one place that reads the system clock, and it reads it once. Both rules have to use the same reading; with two, an exit or a mark could fall between them. The equal case matters too: a stored time equal to `now` is kept and an exit dated exactly `now` is allowed, so an exit posted in the same millisecond is not treated as a setback.

Some comments stop being true or complete. The file header says the pieces go to `AnrReport.run`, so it has to name `runAt`. The comment on `run` should say that it does not look at the present clock, since a reader could otherwise take the comparison with `lastSent` as sufficient. The stored key deserves a word as well, because its value may now go down.

Tests can pin this down with plain lambdas on `runAt`. With the 2030 mark, `now` at 1_700_000_500_000, and exits at 1_700_000_000_000 and 1_900_000_000_000, one report goes out and the mark becomes 1_700_000_000_000. A second call with the same exits posts nothing, which guards against the alternation. The low-clock case should return 0 and never call `markSent`, and a mark equal to `now` should post nothing. On the program's side, a test expects 1_700_000_000_000 under `KEY_LAST_SENT`; that value is in the past on any correct clock, so it should still hold, though a test environment with a fake clock is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Finds app-not-responding exits of earlier runs in the system's exit history and posts each one
  * as a short text report. reportPastAnrs gathers the Android pieces (exit records, the stored
- * last-sent time, the poster) and hands them to AnrReport.run as lambdas, so run itself touches no
- * platform API. run filters and orders the exits and calls build for each one. build adds the
- * main-thread stack that mainThread pulls from the exit's trace, then masks URLs, redacts the text
- * and caps it at 12 KiB. The last-sent timestamp is stored after each successful post, so exits
- * are handled oldest first.
+ * last-sent time, the poster) as lambdas and hands them to AnrReport.runAt together with the
+ * present time, so neither runAt nor run touches a platform API. runAt allows for a clock that was
+ * set back and passes everything on to run. run filters and orders the exits and calls build for
+ * each one. build adds the main-thread stack that mainThread pulls from the exit's trace, then
+ * masks URLs, redacts the text and caps it at 12 KiB. The last-sent timestamp is stored after each
+ * successful post, so exits are handled oldest first.
  */
 package ru.valvotra.vpn
 
@@ -33,7 +34,16 @@
      * given an older sdk.
      */
     const val MIN_SDK = 30
+    /**
+     * The setting that holds the timestamp of the last posted exit, in epoch milliseconds of the
+     * wall clock as it stood at that exit. After the clock was set back the value can lie in the
+     * future; the next successful post then replaces it with a smaller one.
+     */
     const val KEY_LAST_SENT = "anr_reported_at"
+    /**
+     * The last-sent time when nothing was sent yet, or when the stored one cannot be trusted.
+     */
+    const val NEVER_SENT = 0L
 
     /**
      * The most exit records asked of the system; SCAN_MAX_LINES caps how many trace lines are
@@ -64,7 +74,9 @@
     /**
      * Returns how many reports were posted. Only ANRs strictly newer than lastSent pass, so the
      * exit already recorded is not sent again. Example: lastSent 100 and ANRs at 90, 150 and 120
-     * post 120, then 150, with markSent called after each.
+     * post 120, then 150, with markSent called after each. The times are compared only with each
+     * other, never with the present clock; runAt is the entry that corrects them for a clock that
+     * was set back.
      */
     fun run(
         sdk: Int,
@@ -91,6 +103,45 @@
     }
 
     /**
+     * Calls run with the exits and the last-sent time checked against now, the present wall clock
+     * in epoch milliseconds, and returns what run returns.
+     *
+     * Exits are dated by the wall clock, so an ANR posted while the clock ran ahead leaves a
+     * last-sent time in the future, and every ANR after the correction would look already sent.
+     * Such a time is ignored. Exits dated after now are held back, so the time stored by markSent
+     * is never ahead of now and the recovery happens once per setback.
+     *
+     * Example: now 500, lastSent 900 and ANRs at 400 and 900 post only 400 and store 400. The next
+     * call posts neither of them.
+     */
+    fun runAt(
+        now: Long,
+        sdk: Int,
+        read: () -> List<Exit>,
+        lastSent: () -> Long,
+        markSent: (Long) -> Unit,
+        meta: String,
+        post: (String) -> Boolean,
+    ): Int = run(
+        sdk = sdk,
+        // Without this an exit from the time the clock ran ahead would be posted again and put
+        // the future time back in place.
+        read = { read().filter { it.timestamp <= now } },
+        lastSent = { sinceFor(lastSent(), now) },
+        markSent = markSent,
+        meta = meta,
+        post = post,
+    )
+
+    /**
+     * A stored time ahead of now gives NEVER_SENT, any other is returned as it is. Exits sent
+     * before the clock ran ahead cannot be told from new ones then, so those still in the history
+     * are posted a second time, which is better than losing all new ones.
+     */
+    private fun sinceFor(stored: Long, now: Long): Long =
+        if (stored > now) NEVER_SENT else stored
+
+    /**
      * URLs are masked before redact runs, and the byte cap comes last so it measures the final
      * text; a null or blank version shows as unknown.
      */
@@ -161,7 +212,8 @@
 
 /**
  * Picks up the ANRs of past runs from the system's exit history and sends them home.
- * Returns what [AnrReport.run] returns; 0 below Android 11 or without an activity manager.
+ * Returns what [AnrReport.runAt] returns; 0 below Android 11 or without an activity manager.
+ * An ANR dated later than the present clock is not sent until the clock has reached it.
  */
 fun reportPastAnrs(context: Context): Int {
     // getHistoricalProcessExitReasons needs API 30, so older devices return before any lookup.
@@ -169,10 +221,13 @@
     val activityManager = context.getSystemService(ActivityManager::class.java) ?: return 0
     // Tags this run's future exit records with the app version
     activityManager.setProcessStateSummary("1.0.57".toByteArray(Charsets.UTF_8))
-    return AnrReport.run(
+    return AnrReport.runAt(
+        // Wall clock, because exit timestamps are wall-clock times too; read once so that the
+        // exits and the stored time are checked against the same moment.
+        now = System.currentTimeMillis(),
         sdk = Build.VERSION.SDK_INT,
         read = { listExitReasons(activityManager, context) },
-        lastSent = { MmkvManager.decodeSettingsLong("anr_reported_at", 0L) },
+        lastSent = { MmkvManager.decodeSettingsLong("anr_reported_at", AnrReport.NEVER_SENT) },
         markSent = { at -> MmkvManager.encodeSettings("anr_reported_at", at) },
         meta = "reported_by: 1.0.57\ndevice: ${Build.MANUFACTURER} ${Build.MODEL}\nandroid: ${Build.VERSION.SDK_INT}",
         post = AnrReport.poster(offered = CrashReport::webOffered, post = CrashReport::post)
